Normalizing a path always writes its result in whatever separator style the input happens to start with, or the platform default. Input like "a\b/c" comes out as "a\b\c", and a caller that needs a particular style, for example forward slashes for display or for a portable manifest, has no way to ask for it. Such callers have to post-process the bytes, and they risk damaging roots like "C:\" or "\\srv". Normalization should optionally take a wanted separator ("/" or "\") and write every separator of the result in that style. Omitting it should behave exactly as today.

Today `normalize(Buffer, boolean)` finds a separator style in one of two ways. It takes the first leading separator byte, or the first separator found anywhere in the remaining bytes, or `Path.DIRECTORY_SEPARATOR` when there is none. That one `separator` value does two jobs. It decides how the input is read: whether two leading backslashes form a UNC root, and whether "X:" counts as a drive letter, which only happens when the style is `BACKSLASH`. It is also the byte string written between every output segment and in the root. Because the two jobs are fused, the output style is fully decided by the input.

The gap is the second job. A caller that wants a fixed style cannot get it. Swapping bytes afterwards is not safe in general, because the root is copied verbatim from the input in the drive-letter case. I want to add an optional output separator and keep the detection logic exactly as it is. That way "C:\" is still recognised as a drive root and "\\srv" as a UNC root even when the result is written with '/'.

I pass the wanted separator as a String, the same form `Path.DIRECTORY_SEPARATOR` uses, and run it through `stringToSeparator`. That gives validation for free: "/" and "\" map to the shared `SLASH` and `BACKSLASH` constants, and anything else throws the existing "not a directory separator: " IllegalArgumentException. I do the conversion before the buffer is read, so a bad argument leaves the caller's buffer untouched. A null argument means "keep the detected style". The existing two-argument `normalize` becomes a one-line delegation that passes null, so `resolve` and any other caller keep today's results byte for byte.

I considered threading the option through `resolve` as well. But `resolve` returns a rooted child unchanged, without normalizing it, so a separator option there would be ignored on that path unless I also changed that early return. That is a behaviour change the task does not ask for. Callers who want both can resolve and then normalize the result themselves.

Inside `normalize`, the output separator shows up in three places. The UNC and single-leading-separator root branches write `separator` directly, so they write the chosen one instead when it is given. For segment joining, I compute `joinSeparator` once, right after the root block, where `separator` is always non-null. At that point it has been set either by the leading-separator loop or by the `l2` lookup in the else branch. The join loop then uses `joinSeparator`.

The drive-letter branch needs real care. It currently copies three bytes when the first separator sits at index 2, and two bytes otherwise. When `driveLetter` is true, `separator` is `BACKSLASH`. Since there were no leading separators, that value came from `byteToSeparator(buffer.get(l2))`, so when `l2 == 2` the third byte is a backslash. I rewrite the branch to always copy the two bytes "X:". When `l2 == 2`, it then consumes the separator byte with `readByte()` and writes the output-style separator in its place. With no override this writes `separator`, which is the same backslash that was there, so the old result is reproduced exactly. With "/" it gives "C:/". The drive-relative case "C:foo" still copies only "C:".

Some examples. For "a\b/c" with dots normalized, `l2` is 1, so the style is `BACKSLASH`. Today the result is "a\b\c", and it stays so with a null override. With "/" it becomes "a/b/c". For "C:\a\..\b", today gives "C:\b", and with "/" the result is "C:/b". The ".." pops "a", because `absolute` is true once "C:" plus the separator are in `buffer2`. For "\\srv\share\x" with "/", `windowsUncPath` is still true because detection used the input's backslashes. The root becomes "//" and the result is "//srv/share/x". The "never pop the first segment under UNC" rule still applies.

One caveat should go in the doc comment's spirit, and in tests rather than in code. A result written with "/" may not be read back the same way. Re-normalizing "//srv/share" collapses it to "/srv/share", because the UNC rule requires backslashes. `rootLength` only treats "X:\" as a drive root, so "C:/b" is not rooted there. That is acceptable for an explicit, opt-in output style, and it leaves those readers unchanged. The empty-result rule still writes `DOT`, which has no separator, so it is unaffected. `absolute` is still computed from `buffer2.size` after the root is written, and the replacement never changes how many root bytes get written.

The class header comment says `normalize` rebuilds a path from a buffer. I extend it to mention the optional output style so it stays accurate. Tests should pin down several things. A null override matches the two-argument result for mixed, UNC, drive and relative inputs. Mixed input with "/" and with "\" gives a uniform style. "C:\x" with "/" gives "C:/x", and "C:x" still gives "C:x". A UNC input keeps its two-separator root in the forced style. An invalid separator such as ":" throws IllegalArgumentException, and the buffer keeps its size.

@@ -2,7 +2,8 @@
  * Path helpers working on raw byte strings that accept both '/' and '\' separator styles.
  * rootLength measures a path's root, resolve joins a child onto a base path, and normalize
  * rebuilds a path from a buffer. normalize keeps the root, drops '.' and empty segments, and folds
- * '..' segments. byteToSeparator and stringToSeparator map one separator character to the shared
+ * '..' segments; it can optionally write every separator of its result in one chosen style.
+ * byteToSeparator and stringToSeparator map one separator character to the shared
  * SLASH and BACKSLASH constants.
  */
 package com.elvino.math;
@@ -120,6 +121,18 @@
     }
 
     public static final Path normalize(Buffer buffer, boolean normalizeDots) {
+        return normalize(buffer, normalizeDots, null);
+    }
+
+    /**
+     * Like normalize(buffer, normalizeDots), but writes every separator of the result, including
+     * those in the root, as targetSeparator, which must be "/" or "\". The input's own separator
+     * style still decides whether a drive letter or a two-backslash root is recognised. A null
+     * targetSeparator keeps the detected style.
+     */
+    public static final Path normalize(Buffer buffer, boolean normalizeDots, String targetSeparator) {
+        // Validated before anything is read, so a bad separator leaves the buffer untouched.
+        ByteString outputSeparator = targetSeparator == null ? null : PathUtils.stringToSeparator(targetSeparator);
         Buffer buffer2 = new Buffer();
         ByteString separator = null;
         int leadingSlashes = 0;
@@ -140,11 +153,12 @@
 
         if (windowsUncPath) {
             Intrinsics.checkNotNull(separator);
-            buffer2.write(separator);
-            buffer2.write(separator);
+            ByteString rootSeparator = outputSeparator != null ? outputSeparator : separator;
+            buffer2.write(rootSeparator);
+            buffer2.write(rootSeparator);
         } else if (leadingSlashes > 0) {
             Intrinsics.checkNotNull(separator);
-            buffer2.write(separator);
+            buffer2.write(outputSeparator != null ? outputSeparator : separator);
         } else {
             // Index of the first separator of either kind in the remaining bytes, or -1 if there
             // is none. It also decides the style when no leading separator did.
@@ -157,16 +171,18 @@
                 char c = (char) buffer.get(0L);
                 driveLetter = ('a' <= c && c < '{') || ('A' <= c && c < '[');
             }
-            // Copies a three-byte prefix into the root when the first separator is at index 2,
-            // otherwise a two-byte prefix.
+            // Copies the two-byte drive prefix into the root. When the first separator is at
+            // index 2 it also belongs to the root and is written in the output style.
             if (driveLetter) {
+                buffer2.write(buffer, 2L);
                 if (l2 == 2L) {
-                    buffer2.write(buffer, 3L);
-                } else {
-                    buffer2.write(buffer, 2L);
-                }
-            }
-        }
+                    buffer.readByte();
+                    buffer2.write(outputSeparator != null ? outputSeparator : separator);
+                }
+            }
+        }
+        // Separator written between segments: the requested style, or the detected one.
+        ByteString joinSeparator = outputSeparator != null ? outputSeparator : separator;
         // The path counts as absolute whenever any root was written to the output.
         boolean absolute = buffer2.size > 0L;
         ArrayList arrayList = new ArrayList<>();
@@ -203,7 +219,7 @@
         int size = arrayList.size();
         for (int n = 0; n < size; ++n) {
             if (n > 0) {
-                buffer2.write(separator);
+                buffer2.write(joinSeparator);
             }
             buffer2.write((ByteString) arrayList.get(n));
         }
